Progress increments requested before AlvavexProgressDialog has created its bar do not behave like increments made afterwards. A net negative increment is silently lost, an increment made before setProgress is still added on top of the value set later, and getProgress ignores pending increments. Secondary progress has the same faults. Early calls should take effect in the order they are made: an increment moves the current value up or down but never below zero, a later set replaces it, and the getters report the result. Otherwise the dialog can open showing the wrong progress.

While mProgress is null, incrementProgressBy adds its argument to mIncrementBy, and incrementSecondaryProgressBy adds its argument to mIncrementSecondaryBy. The comment on those two fields says that they are kept apart from mProgressVal and that getProgress leaves them out until onCreate applies them. onCreate then replays mProgressVal and mSecondaryProgressVal through their setters, and afterwards applies each increment sum, but only when that sum is greater than zero.

Keeping a value and its increments in separate fields loses the order of the calls. A sum in mIncrementBy cannot tell whether it was requested before or after the last setProgress, so onCreate has to pick one order, and it always treats the increments as the later calls. The check for a positive sum adds a second fault, because a net decrease fails it and disappears without any sign to the caller.

Two inputs show this, both with a max of 100 and all calls made before onCreate. With setProgress(10) followed by incrementProgressBy(-3), the present lines hold 10 and -3, skip the -3 and open the dialog at 10, whereas the new lines store 7 and open it at 7. With incrementProgressBy(5) followed by setProgress(10), the present lines replay 10, add 5 and open at 15. The new lines first store 5, then let the setter replace it, and open at 10. In both cases the new result is what a live bar gives for the same calls.

The simplest repair is to have a single buffered value for each kind of progress. An increment before creation updates mProgressVal or mSecondaryProgressVal immediately, so a later setter naturally overwrites it, and the getters, which should return those same fields while there is no bar, include it. mIncrementBy and mIncrementSecondaryBy then have no purpose, and neither do the two replay branches in onCreate that read them.

I consider two smaller repairs and reject both. Changing the onCreate checks from greater than zero to not equal to zero would bring back the lost decreases, but incrementProgressBy(5) before setProgress(10) would still open at 15. Resetting the increment sums inside the setters would fix that order as well, but the getters would then need to add two fields together, and every future change to the buffering would have to keep both fields consistent. One field per value removes the problem instead of managing it.

The lower bound needs care. A ProgressBar does not go below zero, so on a live bar at 0, a call with -5 and then a call with 8 ends at 8. If I only summed in the buffer, I would store 3. The new incrementBuffered function therefore stops at zero on every call. It also raises a negative starting value to zero before adding, because a caller may have passed a negative number to the setter. With setProgress(-5) and then incrementProgressBy(8), the present replay skips the -5 and ends at 8, and without that first step the new lines would end at 3.

I deliberately leave out an upper bound. Before creation the caller may not have called setMax yet, so limiting the buffered value to some assumed max could cut off progress that is perfectly valid once the real max arrives. The bar applies its own max when onCreate replays the value. One difference from a live bar remains: with a max of 10, setProgress(8), then 5, then -4 gives 9 from the buffer, while a live bar stops at 10 and ends at 6. The present sum of 1 also leads to 9, so this case gets no worse, and I prefer it to discarding progress too early.

The branch for an existing bar does not change in either method: it still calls the ProgressBar method and then onProgressChanged. The positive checks around the replay of mProgressVal and mSecondaryProgressVal can stay too, since a bar starts at zero and a buffered zero needs no replay. The comments on the buffered fields and in incrementProgressBy describe the old split, so they have to change together with the code.

For callers, the visible differences are limited to increments requested before the bar exists. A fragment in the program sets max, style and the indeterminate flag on a new dialog and passes progress through setProgress, and none of these calls involves an increment. Code that increments first and then sets a value, expecting the two to add up, would see a lower number. That expectation contradicts what the same calls do on a live bar, so I accept the difference.

A test should make the calls on a dialog that is not yet shown, check the getters, then show it and check the getters again. The cases to pin down are a decrease after a set, a set after an increment, a decrease below zero followed by an increase, and a negative set followed by an increase. Each needs a counterpart for secondary progress, because the two methods use different fields. Two increments of 3 and 4 should still open at 7, which confirms that the ordinary case holds.

@@ -47,19 +47,15 @@
 
     /**
      * mMax, mProgressVal, mSecondaryProgressVal, the two drawables, mMessage and mIndeterminate
-     * are read only by the getters and by onCreate, and only while mProgress is null.
+     * hold the requested values while mProgress is null. Increments requested in that time go
+     * straight into mProgressVal and mSecondaryProgressVal, so the getters include them and a
+     * later setter call replaces them.
      */
     private var mMax: Int = 0
     private var mProgressVal: Int = 0
     private var mProgressDrawable: Drawable? = null
     private var mViewUpdateHandler: ViewUpdateHandler? = null
     private var mMessage: CharSequence? = null
-    /**
-     * Sums of the increments requested before the bar exists; they are kept apart from
-     * mProgressVal, so getProgress leaves them out until onCreate applies them.
-     */
-    private var mIncrementBy: Int = 0
-    private var mIncrementSecondaryBy: Int = 0
     private var mIndeterminateDrawable: Drawable? = null
     private var mIndeterminate: Boolean = false
     /**
@@ -159,13 +155,13 @@
      * @param diff the diff
      */
     fun incrementProgressBy(diff: Int) {
-        // Before creation, increments add up: calls with 3 and then 4 queue 7. onCreate applies
-        // the sum only if it is positive.
+        // Before creation, the increment changes the buffered value at once: setProgress(10) and
+        // then a call with -3 leave 7. onCreate later replays that value onto the bar.
         if (mProgress != null) {
             mProgress!!.incrementProgressBy(diff)
             onProgressChanged()
         } else {
-            mIncrementBy += diff
+            mProgressVal = incrementBuffered(mProgressVal, diff)
         }
     }
 
@@ -179,8 +175,22 @@
             mProgress!!.incrementSecondaryProgressBy(diff)
             onProgressChanged()
         } else {
-            mIncrementSecondaryBy += diff
-        }
+            mSecondaryProgressVal = incrementBuffered(mSecondaryProgressVal, diff)
+        }
+    }
+
+    /**
+     * Applies an increment to a progress value that is buffered while the bar does not exist.
+     * Like the bar, it stops at zero on every call: from 0, calls with -5 and then 8 give 8.
+     *
+     * @param current the buffered value; a negative one counts as zero
+     * @param diff    the change, which may be negative
+     * @return the new buffered value, never below zero
+     */
+    private fun incrementBuffered(current: Int, diff: Int): Int {
+        // No upper limit here, because setMax may still be called before onCreate. The bar applies
+        // its own max when the value is replayed.
+        return maxOf(0, maxOf(0, current) + diff)
     }
 
     /**
@@ -220,17 +230,12 @@
         if (mMax > 0) {
             setMax(mMax)
         }
+        // Both progress values already include the increments requested before this point.
         if (mProgressVal > 0) {
             setProgress(mProgressVal)
         }
         if (mSecondaryProgressVal > 0) {
             setSecondaryProgress(mSecondaryProgressVal)
-        }
-        if (mIncrementBy > 0) {
-            incrementProgressBy(mIncrementBy)
-        }
-        if (mIncrementSecondaryBy > 0) {
-            incrementSecondaryProgressBy(mIncrementSecondaryBy)
         }
         if (mProgressDrawable != null) {
             setProgressDrawable(mProgressDrawable!!)
